When Android recreates a host after a configuration change or process death, the channel list fragment comes back with its saved arguments only. The delegate, user data source, carousel config, error handler factory and tracker were set directly on the old instance, and this factory offers no way to put them on the new one.

Let a host supply these again so that a recreated channel list has them before its own lifecycle starts. Its saved arguments must be kept, and the host's other fragments must still be recreated normally. Hosts that don't opt in, and existing calls to `create`, must see no difference.

The private builder prepares a `ChannelListPagerFragment` in two different ways. The Parcelable made by `ChannelListFragmentConfig.create(config)` goes into the argument Bundle under `arg_custom_config`. The delegate, `userDataSource`, `carouselConfig`, `errorHandlerFactory` and `customTracker` are assigned as plain references on the instance. On the first creation both halves are present, so the fragment is complete.

The two halves have different lifetimes. A `FragmentManager` saves a fragment's class name and arguments, and on recreation it instantiates that class and sets the saved arguments again. It knows nothing about properties that somebody assigned from outside. So after a rotation or process death the new instance has `arg_custom_config` but none of the five references, and the only code that assigns them is the builder, which always makes a fresh fragment. How the fragment behaves without a delegate is decided in its own class. I expect it either fails or shows a list that does not react, but the missing references are a gap in either case.

Moving the references into the Bundle is not an option. A delegate, a data source and a tracker are live objects supplied by the host, and they probably hold on to UI or network state, so they cannot sensibly be parcelled. Another option is a method that takes an already recreated fragment and assigns the references to it. That is easy to call too late, because a restored fragment may have run `onCreate` before the host finds it by tag. Calling `create` again and replacing the restored fragment would throw away its saved view state.

The platform's hook for this is `FragmentFactory`. The `FragmentManager` asks it for every instance it makes by class name, and that happens before any lifecycle callback. So I add `createRestoringFactory`, which takes the same delegate, config, data source and tracker as `create` and returns a `FragmentFactory` for the host to install. It is synchronous, unlike `create`, because the host has to install the result before `super.onCreate` restores the fragments. A launched coroutine would deliver it too late.

The five assignments must not exist twice, or a sixth reference would sooner or later be forgotten on one path. I move them into a private extension, `attachCollaborators`, which both the builder and the new factory call. In the builder, `arguments = args` still comes first and the assignments follow in their present order, so a fragment made through `create` is set up exactly as today. The comment saying that `carouselConfig` and `errorHandlerFactory` are read separately below has to point to the extension instead.

The new factory deliberately does not set arguments. On restore the `FragmentManager` sets the saved ones after `instantiate` returns, so a Bundle packed there would be overwritten. It would also run `ChannelListFragmentConfig.create` for nothing. The consequence is that `arg_custom_config` keeps its saved content, while `carouselConfig` and `errorHandlerFactory` come from the config the host passes this time. The host should therefore pass an equivalent config, and the comment on the function says which parts of it are used.

Two inputs show the effect. Suppose the saved class name is that of `ChannelListPagerFragment`. With the default `FragmentFactory` the no-argument constructor runs and the delegate passed to the earlier `create` call is gone. With the new factory `instantiate` returns an instance whose `channelListDelegate` is the one given to `createRestoringFactory`, and the saved arguments follow. If the class name is `com.example.HomeFragment`, the comparison is false and the call goes to `fallback`, which is a plain `FragmentFactory` unless the host supplies its own. This matters because a child `FragmentManager` normally inherits its parent's factory, so nested fragments pass through here as well.

There is one limit. The match is by class name, so two channel lists in the same `FragmentManager` get the same delegate and tracker when they are restored. A host with different delegates per list would need its own factory that tells them apart. `TripleDotsHelper` constructs this class with `lifecycleScope` and calls `create`. That call keeps its signature and its result, and nothing is restored differently until a host installs the new factory.

A test should call `instantiate` with the channel list's class name and check that all five properties hold the supplied objects and that `arguments` is still null. It should also check that another class name reaches `fallback` with the same class loader and name. A scenario test that recreates the host should confirm that the saved `arg_custom_config` and the supplied delegate are both present in the fragment's `onCreate`. Finally, a test of `create` should pin down that the delivered fragment carries both the arguments and the references, since its builder now goes through the shared extension.

@@ -3,12 +3,15 @@
  * TDSCallback from a coroutine on the factory's scope. create launches the work and returns the
  * launched Job wrapped as a TDSCancellableRequest. The private builder packs the config into the
  * argument Bundle. It sets the delegate, data source, carousel config, error handler factory and
- * tracker directly on the instance.
+ * tracker directly on the instance. A FragmentManager that recreates the fragment restores only the
+ * argument Bundle, so createRestoringFactory returns a FragmentFactory that sets those references
+ * again on the recreated instance.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.yahoo.mobile.client.android.tripledots.Constants
 import com.yahoo.mobile.client.android.tripledots.config.ChannelListFragmentConfig
 import com.yahoo.mobile.client.android.tripledots.config.TDSChannelListFragmentConfig
@@ -28,6 +31,21 @@
         private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler
 ) {
 
+    // Sets everything that cannot travel in the argument Bundle. Shared by first creation and
+    // restoration so that both give the fragment the same references.
+    private fun ChannelListPagerFragment.attachCollaborators(
+            channelListDelegate: TDSChannelListDelegate,
+            config: TDSChannelListFragmentConfig,
+            userDataSource: TDSUserDataSource?,
+            tracker: TDSChannelListTracker?
+    ) {
+        this.channelListDelegate = channelListDelegate
+        this.userDataSource = userDataSource
+        this.carouselConfig = config.carouselConfig
+        this.errorHandlerFactory = config.errorHandlerFactory
+        this.customTracker = tracker
+    }
+
     private fun createChannelListFragment(
             channelListDelegate: TDSChannelListDelegate,
             config: TDSChannelListFragmentConfig,
@@ -37,16 +55,12 @@
         val args = Bundle().apply {
             // Only the Parcelable form made by ChannelListFragmentConfig.create goes into the
             // Bundle, under "arg_custom_config"; carouselConfig and errorHandlerFactory are read
-            // from config separately below.
+            // from config in attachCollaborators.
             putParcelable("arg_custom_config", ChannelListFragmentConfig.create(config))
         }
         return ChannelListPagerFragment().apply {
             arguments = args
-            this.channelListDelegate = channelListDelegate
-            this.userDataSource = userDataSource
-            this.carouselConfig = config.carouselConfig
-            this.errorHandlerFactory = config.errorHandlerFactory
-            this.customTracker = tracker
+            attachCollaborators(channelListDelegate, config, userDataSource, tracker)
         }
     }
 
@@ -72,4 +86,25 @@
 
         return TDSCoroutineCancellableRequest(job)
     }
+
+    // The host must install the result as its FragmentManager's fragmentFactory before
+    // super.onCreate, because that is where saved fragments are recreated. Only carouselConfig and
+    // errorHandlerFactory are used from config; the FragmentManager sets the saved arguments itself
+    // after instantiate. All other fragment classes are left to fallback.
+    fun createRestoringFactory(
+            channelListDelegate: TDSChannelListDelegate,
+            config: TDSChannelListFragmentConfig,
+            userDataSource: TDSUserDataSource? = null,
+            tracker: TDSChannelListTracker? = null,
+            fallback: FragmentFactory = FragmentFactory()
+    ): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != ChannelListPagerFragment::class.java.name) {
+                return fallback.instantiate(classLoader, className)
+            }
+            return ChannelListPagerFragment().also {
+                it.attachCollaborators(channelListDelegate, config, userDataSource, tracker)
+            }
+        }
+    }
 }
